On the reset-token screen, someone who makes a typo while repeating the new password learns nothing about it until they press Go or Next. If another rule fails first, the mismatch is not mentioned even then. Please have the confirm field itself show the existing mismatched-passwords text as soon as what has been typed there can no longer become the new password, and remove it once the two agree again, whichever field is corrected. Someone still typing a correct repeat must not be flagged. What happens on submit should stay as it is.

The fragment compares the two passwords only on the way to a request. The Go key on the confirm field calls confirmToken, the header says the Next item does the same, and confirmToken starts by asking fieldsHasErrors. The listener on confirmPasswordEdit reacts to an editor action and to nothing else, so no code here looks at the text while it is being typed. Both fields presumably hide their characters, which makes a slip in the repeat hard for the user to see.

The order of the rules makes this worse. The comment on fieldsHasErrors says that empty fields come first, then length, then mismatch, and that when minLength(7, newPasswordEdit) is true the mismatch check never runs. A user with a short password and a wrong repeat therefore hears about the length, fixes it, submits again, and only then learns that the two never agreed. That order is sensible for a single message per attempt, so I leave it alone and add feedback that does not depend on submitting.

I put the feedback on the confirm field through setError, with the mismatched_passwords string the project already has. Calling showErrorMessage on each keystroke is the other candidate, but that is the channel for a rejected submit and would probably interrupt typing. Checking when the confirm field loses focus is also possible, yet this is the field with the Go action, so the user may well submit without ever leaving it.

The condition needs care. Plain inequality would mark the field after the first correct character, because a partial repeat always differs from the full password. What I want to know is whether the typed text can still grow into the new password, and newPassword.startsWith(typedSoFar) says exactly that. An empty confirm field is a prefix of anything, so it is never marked. I also leave the field unmarked while the new password is empty, since there is nothing to compare against and the empty-fields rule covers that on submit.

Take a new password of sunrise7 and a repeat of sunrixe7. Today all eight characters go in silently and nothing happens before Go or Next. With the prefix test, sunri is still clean, sunrix sets the mark, and deleting the x clears it. Now take abcdef and abcxef. Today, assuming minLength reports six characters as too short for 7, a submit yields only the invalid_lenght message. With the new check the confirm field is already marked at abcx, and the submit still gives the length message.

Both fields have to be watched, because the user may correct the first password rather than the second. One TextWatcher can serve both, as the result depends only on the two current texts. If the new password is changed while the confirm field is full, the mark appears and stays until they agree, which is an honest description of that state. An incomplete repeat such as sunri gets no mark, so the submit check remains necessary. I expect hasntSameValue to compare the texts directly; if it trims or ignores case, the mark could be stricter than the submit rule, and that is worth checking.

The watcher has to be attached in onViewCreated after ButterKnife.bind, since the fields are null before it. I place it after the existing editor listener, which keeps the comment about the statement following the bind true. If Android restores saved text later, the watcher runs then too and the mark is recomputed from the restored values. AssistanceListFragment opens this screen through getInstance() with no arguments, and nothing about that call needs to alter. Three comments do need attention: the header should mention the marking, the rules comment should say it describes submitting, and the remark in confirmToken about a single mismatch check becomes plural.

A test should type a correct repeat one character at a time and find no error at any step, then type a wrong character and expect the mismatched_passwords text on confirmPasswordEdit. It should clear that error once by fixing the repeat and once by changing the new password to fit. It should also cover both empty cases, and confirm that submitting an incomplete repeat is still refused without a call to performConfirmation.

@@ -2,13 +2,17 @@
  * Collects a reset token and a new password typed twice, checks them locally, and passes the token
  * and new password to ConfirmTokenPresenter. The Go key on the confirm field and the Next menu
  * item both lead to confirmToken. Validation stops at the first rule that fails and shows only
- * that rule's message. When onSuccess is called, the fragment is replaced by a success screen. The
+ * that rule's message. While the passwords are being typed, the confirm field is also marked as
+ * soon as its text can no longer become the new password.
+ * When onSuccess is called, the fragment is replaced by a success screen. The
  * three fields are filled by ButterKnife in onViewCreated, so nothing may read them before that
  * callback.
  */
 package com.nornera.genericlogin.views.assistance.fragments.confirm;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +76,22 @@
                 return handled;
             }
         });
+
+        // Both fields are watched, because a mismatch can be corrected in either of them.
+        final TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(mismatchWatcher);
+        confirmPasswordEdit.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
@@ -136,7 +156,24 @@
     }
 
     /**
-     * Rules run in order: empty fields first, then length, then mismatch. For example, if
+     * Marks the confirm field when its text can no longer become the new password, and clears the
+     * mark otherwise. A correct but unfinished repeat is a prefix of the new password, so it is
+     * not marked; fieldsHasErrors still rejects it on submit.
+     */
+    private void updateMismatchMark() {
+        final String newPassword = newPasswordEdit.getText().toString();
+        final String typedSoFar = confirmPasswordEdit.getText().toString();
+
+        // With no new password yet there is nothing to compare against.
+        if (newPassword.isEmpty() || newPassword.startsWith(typedSoFar)){
+            confirmPasswordEdit.setError(null);
+        }else{
+            confirmPasswordEdit.setError(getString(R.string.mismatched_passwords));
+        }
+    }
+
+    /**
+     * On submit, rules run in order: empty fields first, then length, then mismatch. For example, if
      * requires(...) is false but minLength(7, newPasswordEdit) is true, the message is
      * invalid_lenght formatted with the new-password hint in lower case and 7, and the mismatch
      * check never runs.
@@ -177,7 +214,7 @@
             loadingDialog.showDialogWith(R.string.please_wait, R.string.validating_entered_data);
 
             // Only the token and the new password are sent; the confirm field serves only the
-            // mismatch check above.
+            // mismatch checks above.
             final String token = tokenEdit.getText().toString();
             final String newPassword = newPasswordEdit.getText().toString();
 
